The rotation variants of the pebble block spell each fact twice. Every constant carries a hand-typed id that only repeats its position, and a hand-typed name that only repeats its own constant name in lower case. A separate lookup table is then filled from those ids. Nothing checks that the three agree. A slip such as a repeated id or a mistyped name would quietly break metadata or the saved "type" value. The variant list should have one source of truth. Metadata, block-state names, item name suffixes and the fallback for unknown metadata must all stay exactly as they are today.

Today the enum's constants are declared as ROT0(0, "rot0") through ROT3(3, "rot3"). The constructor stores both arguments in the fields id and name. A static block then walks values() and writes each constant into META_LOOKUP at the slot given by getId(). The comment above META_LOOKUP already states the hidden rule: the ids must be distinct and must run from 0 to the number of constants minus one. If that rule breaks, a slot stays null or gets overwritten, and byMetadata can hand back null. A bad id could also throw an index error while the class loads. The name strings have the same weakness, since "rot0" is typed next to ROT0 and nothing keeps the two in step.

Neither value carries information of its own. The ids are 0, 1, 2 and 3 in declaration order, which is exactly ordinal(). Each name is the constant's name in lower case. So I drop both constructor arguments, both fields, the constructor and the static fill loop. getId() returns ordinal() and func_176610_l() returns name().toLowerCase(Locale.ROOT). That lets me replace META_LOOKUP with one array, VALUES, cached from values(). It is indexed by ordinal, so it lines up with getId() by construction.

I use Locale.ROOT on purpose. A plain toLowerCase() follows the default locale, and under a Turkish locale an upper-case I would lower-case to a dotless i. None of the current constant names contains an I, but saved block states and the blockstate JSON depend on this exact string. It should not depend on the machine the game runs on. This needs a java.util.Locale import, which I place as its own group above the net.minecraft imports.

I considered keeping the name field and just filling it from name() in the constructor. That keeps a cached string but brings back a constructor and a field for no real gain. The lower-casing only happens when the game serialises a state or builds an item name, so computing it on demand is fine. I also considered building the name as "rot" plus ordinal(). That would tie the string to position instead of to the constant, which is a less obvious link than the constant name itself. I keep the VALUES array instead of calling values() inside byMetadata, because values() clones the array on every call and metadata lookups are frequent.

Behaviour has to stay identical. byMetadata(2) used to return META_LOOKUP[2], which held ROT2 because ROT2 was given id 2. It now returns VALUES[2], which is ROT2 because it is third in declaration order. byMetadata(7) fails the bound check meta >= 4 in both versions, so meta becomes 0 and ROT0 comes back. The same happens for -1. ROT3.func_176610_l() gave "rot3" from the stored field and now gives "ROT3" lowered, which is "rot3". The block is registered with the model name "0:pebble_rot0", and that still matches meta 0 and the name of ROT0.

The placement path goes through the same code. For a yaw of 90, the floor of 1.5 is 1, masked with 3 it stays 1, and func_176203_a(1) yields ROT1. func_176201_c then reports getId() of 1 back, now as the ordinal. getSpecialName still goes through byMetadata, so an unknown damage value still yields "rot0". toString() still delegates to func_176610_l(), and getId() keeps its public signature in case other classes call it.

The one new constraint is that the enum's order and constant names become the stored format. A new rotation must be appended, never inserted. Renaming a constant would change the saved "type" value. I state both rules in the comments above VALUES and above func_176610_l(). They replace the old comment about distinct ids, which no longer applies. I also keep the comment in byMetadata that explains the clamp to 0, because it is still true.

A test should pin the round trip for every constant. byMetadata(t.getId()) must return t. func_176610_l() must return "rot0" through "rot3" in order. byMetadata(-1) and byMetadata(4) must both return ROT0. A further check that values().length equals 4 would catch an accidental insertion, since placement masks rotation to 0 through 3.

@@ -4,6 +4,8 @@
  * out-of-range ids fall back to the first variant.
  */
 package se.zalverio.bettergeo.block.soil;
+
+import java.util.Locale;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -81,44 +83,29 @@
      */
     public enum EnumType implements IStringSerializable
     {
-        ROT0(0, "rot0"), 
-        ROT1(1, "rot1"),
-        ROT2(2, "rot2"),
-        ROT3(3, "rot3");
-    
-        private int id;
-        private String name;
-        /**
-         * Indexed by id, so the ids must stay distinct and run from 0 to the number of constants
-         * minus one.
-         */
-        private static final EnumType[] META_LOOKUP = new EnumType[values().length];
-
-        static
-        {
-            for (EnumType type : values())
-            {
-                META_LOOKUP[type.getId()] = type;
-            }
-        }
-
-        EnumType(int id, String name)
-        {
-            this.id = id;
-            this.name = name;
-        }
+        ROT0,
+        ROT1,
+        ROT2,
+        ROT3;
 
         /**
-         * This name is the value written for the "type" property in block states.
+         * Metadata is the position of the constant, so new rotations must be appended in
+         * quarter-turn order. Cached once because values() returns a fresh copy on every call.
+         */
+        private static final EnumType[] VALUES = values();
+
+        /**
+         * This name is the value written for the "type" property in block states. It is the
+         * lower-case constant name, so renaming a constant changes saved block states.
          */
         public String func_176610_l()
         {
-            return name;
+            return name().toLowerCase(Locale.ROOT);
         }
 
         public int getId()
         {
-            return id;
+            return ordinal();
         }
 
         @Override
@@ -130,11 +117,11 @@
         public static EnumType byMetadata(int meta)
         {
             // Out-of-range metadata is clamped to 0 rather than causing an index error.
-            if (meta < 0 || meta >= META_LOOKUP.length)
+            if (meta < 0 || meta >= VALUES.length)
             {
                 meta = 0;
             }
-            return META_LOOKUP[meta];
+            return VALUES[meta];
         }
     }
 
